Pulling up to load more constitution-check types corrupts the screen's paging state. Every page that arrives resets every checkbox, so a type the user has already ticked is silently unticked. The submit button then refuses with "请选择体质自检类型!" or opens a different type than the one chosen. Separately, an empty page shows "全部加载完毕" but still advances the page counter. Each later pull then asks for a page further on, and rows the server adds afterwards are skipped. Loading more should keep existing checks, and reaching the end should not move the page number.

The selection state lives in isSelected, a map from typeList index to a Boolean. The same map object is handed to CheckBodyTypeAdapter together with typeList. The submit handler reads it back to count unchecked rows and to pick the lowest-index checked row. So whatever the adapter records when a box is tapped is probably written straight into this map, and the submit handler trusts it.

In onSuccess, after the new rows are appended, the code loops from 0 to typeList.size() and puts false for every index. That wipes every check, not just those for the new rows. The field comment even states it openly: "loading more clears the checks". It is still a bug from the user's side. They tick a row, scroll down, pull up to see the rest, and their choice is gone without any visible reason other than the box redrawing unchecked.

Take a concrete case. Page 1 brings 3 rows and the user ticks row 1. Page 2 brings 2 more. Today isSelected ends up with keys 0 to 4, all false. Pressing submit counts 5 unchecked rows, 5 equals typeList.size(), and the toast asks them to choose a type. After the fix only keys 3 and 4 are newly put as false, key 1 stays true, and submit opens the screen for row 1.

The fix for this is to remember typeList.size() before the page's rows are added. Only the indices from that old size up to the new size get a false entry. Every index below typeList.size() still has an entry, because each page fills exactly the indices it appended and the map is never cleared. That matters because the submit handler calls isSelected.get(x) and unboxes it with no null check. A missing key would throw there, so the invariant has to hold.

I considered clearing the map only when Load_Num is 1. But typeList is never cleared and the whole activity only ever appends, so a clean "fill only the new indices" rule matches the data model better than a page-number condition.

The second weakness is the empty page. When checktype comes back empty, the toast "全部加载完毕" is shown, but Load_Num += 1 runs unconditionally afterwards. Suppose pages 1 and 2 are full and page 3 is empty. Today Load_Num becomes 4 after the empty response. Each further pull asks for 4, then 5, then 6, toasting each time. If the server later gains rows on page 3, they are never fetched.

The field comment on Load_Num already frames the intent: the counter only rises after a useful response, so a failed request retries the same page. I want an empty page treated the same way. Load_Num advances only when the page actually contained rows, and otherwise stays, so the next pull asks for page 3 again.

That change has a knock-on effect on the adapter. Today the adapter is created when Load_Num == 1 and only notified afterwards. This works now because Load_Num is bumped on every successful parse, so the first success and adapter creation always coincide. Once an empty first page no longer advances the counter, a second successful response would still see Load_Num == 1. It would build a fresh adapter and call setAdapter again, probably resetting the list position.

So the condition should be whether checkBodyTypeAdapter is still null, rather than the page number. The first successful response creates it, even an empty one, so the list gets an adapter over the shared typeList and isSelected. Every later response calls notifyDataSetChanged. The adapter keeps the same list and map objects, so appended rows and new map keys show up on notify without passing anything again.

The order inside onSuccess stays close to today's. Parse the array, show the toast on an empty page, append rows, fill the new selection keys, then create or notify the adapter. Then advance Load_Num only for a non-empty page, complete the refresh, and dismiss the spinner if it is showing. I am keeping the empty-page toast where it is and storing its test in emptyPage, since the toast and the Load_Num decision now hinge on the same test, jsonArray.length() == 0. The JSONException path is untouched: it still dismisses the HUD and completes the refresh, and it leaves Load_Num alone. A page that fails partway through parsing may already have appended some rows, and that was already so before. The new selection loop runs after the append loop, so any exception that aborts the appends also skips it. The map cannot end up longer than the list from this path.

The submit handler itself needs no change. With checks now surviving across pages, a user can tick a row on page 1 and another on page 2, and the handler still opens only the lowest-index checked row because of its break. Its comment already describes that. Whether the adapter enforces a single check is probably decided inside CheckBodyTypeAdapter, and I leave that as it is.

Several comments become false and must be corrected. The class comment should say paging keeps earlier checks and that an empty page does not move Load_Num. The Load_Num field comment should add the empty-page case to "rises only after" and "retries the same page". The isSelected comment needs a new example: 3 rows with row 1 checked, then 2 more, gives keys 0 to 4 with only key 1 true. In onCreate, the pull-listener comment should say an empty page makes the next pull ask for the same page number. The comments inside onSuccess about the empty-page toast and "Only page 1 builds the adapter" also have to be rewritten.

Nothing outside this file needs to move. HomeFragment still starts the activity with the same extras. The Robolectric test still builds it the same way, and neither the request parameters nor the intents sent from submit change.

A test should pin down three things. It should mark index 1 true after a first page of 3 rows, deliver a second page of 2, and assert isSelected has five keys with only key 1 true. It should deliver an empty page and assert that the next request still sends the same "n" value. And it should assert that the adapter set on the list after the first response is the same instance after later responses.

@@ -2,7 +2,8 @@
  * Shows constitution self-check types loaded page by page from "checktype.html" into a pull-up
  * list, and opens the screen for the chosen type. onCreate restores userId, wires the submit
  * button and pull-up listener, shows a spinner and loads page 1. Each pull-up appends the next
- * page, tracked by Load_Num. The adapter gets the same typeList and isSelected objects that the
+ * page, tracked by Load_Num, and keeps the checks already made on earlier rows. An empty page
+ * leaves Load_Num as it is. The adapter gets the same typeList and isSelected objects that the
  * submit handler reads. The "体质自检" type opens CheckBodyQuestionsActivity, or
  * Checkbody_ResultActivity when UserUtil already holds a title. Any other type opens
  * CheckBodyQuestionsActivity2 with tzzj_id.
@@ -61,7 +62,8 @@
     private String intent_type = "";
     /**
      * Load_Num is the page number sent as "n". It starts at 1 and rises only after a parsed
-     * response, so a failed request leaves it unchanged and the next pull retries the same page.
+     * response that brought at least one row, so a failed request or an empty page leaves it
+     * unchanged and the next pull retries the same page.
      */
     private int Load_Num = 1, mUserId;
     /**
@@ -71,9 +73,9 @@
     CheckBodyTypeAdapter checkBodyTypeAdapter;
     private String title_type;
     /**
-     * Keys are indices into typeList. After every page load all keys are reset to false, so
-     * loading more clears the checks. Example: 3 rows, then 2 more arrive, giving keys 0..4, all
-     * false.
+     * Keys are indices into typeList. Each page load adds a false entry only for the rows it
+     * appended, so checks made on earlier rows survive loading more. Example: 3 rows with row 1
+     * checked, then 2 more arrive, giving keys 0..4 with only key 1 true.
      */
     private Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
     private SmoothCheckBox tzzj, tzqxzj;
@@ -170,7 +172,7 @@
         endLabels.setRefreshingLabel("正在加载...");// 刷新时
         endLabels.setReleaseLabel("松开加载...");// 下来达到一定距离时，显示的提示
         // Each refresh gesture calls getTypeList, which appends the next page and does not reload
-        // from page 1.
+        // from page 1. After an empty page the same page number is asked for again.
         list_problem.setOnRefreshListener(new pull());
 
         // Shown before the first request; both the success and failure callbacks dismiss it.
@@ -226,28 +228,35 @@
                             // A missing "checktype" array throws JSONException, which goes to the
                             // catch below. The "result" value read above does not change the flow.
                             JSONArray jsonArray = jsonObject.getJSONArray("checktype");
-                            // An empty page shows the "all loaded" toast, yet Load_Num still
-                            // advances below, so the next pull asks for the following page.
-                            if (jsonArray.length() == 0) {
+                            // An empty page shows the "all loaded" toast. Load_Num does not
+                            // advance for it below, so the next pull asks for the same page.
+                            boolean emptyPage = jsonArray.length() == 0;
+                            if (emptyPage) {
                                 Toast.makeText(getApplicationContext(), "全部加载完毕", Toast.LENGTH_SHORT).show();
                             }
+                            int oldSize = typeList.size();
                             for (int x = 0; x < jsonArray.length(); x++) {
                                 JSONObject temp = (JSONObject) jsonArray.get(x);
                                 Problem_Type problem_type = new Gson().fromJson(temp.toString(), Problem_Type.class);
                                 typeList.add(problem_type);
                             }
-                            for (int i = 0; i < typeList.size(); i++) {
+                            // Only the rows appended by this page get a false entry; keys for
+                            // earlier rows keep whatever the user has checked.
+                            for (int i = oldSize; i < typeList.size(); i++) {
                                 isSelected.put(i, false);
                             }
-                            // Only page 1 builds the adapter. Later pages just notify, because the
-                            // adapter holds the same list object that was appended to.
-                            if (Load_Num == 1) {
+                            // The first successful response builds the adapter, whatever page it
+                            // was. Later responses just notify, because the adapter holds the same
+                            // list and map objects that were appended to.
+                            if (checkBodyTypeAdapter == null) {
                                 checkBodyTypeAdapter = new CheckBodyTypeAdapter(CheckBodyActivity.this, typeList, isSelected);
                                 list_problem.setAdapter(checkBodyTypeAdapter);
                             } else {
                                 checkBodyTypeAdapter.notifyDataSetChanged();
                             }
-                            Load_Num += 1;
+                            if (!emptyPage) {
+                                Load_Num += 1;
+                            }
                             list_problem.onRefreshComplete();
                             if (hud.isShowing()) {
                                 hud.dismiss();
